The main screen's states are all checked in one long test. If the step where creating a hotspot fails breaks, the run stops there and says nothing about joining a peer, the settings button or leaving with Back. Each of these should pass or fail by itself, starting from the same point with Wi-Fi just turned on, and every present check must be kept. Joining a peer without first trying an own hotspot should be covered too. So should the case where only unrelated networks are in range: the app must join none of them, yet still join a peer that appears later.

The class has a single test, wifiOnHotspotFailureSettingsAndExit, and it walks the whole main screen in one go. It launches with Wi-Fi off, turns Wi-Fi on, tries a hotspot that cannot be created on SDK 35, joins a peer's hotspot, opens and leaves the settings screen, and finally closes the app with Back. JUnit stops a test at its first failed assertion, so whatever breaks early hides everything after it.

A concrete case shows the cost. Suppose the screen stops showing create_hotspot_fail after the click on wifi_configAp. Today the assertTrue on that text fails and the run reports one broken test. The settings button and the 3.5 s Back hint may be fine or may be broken too; nobody can tell. With separate tests, that fault fails only the hotspot test, while the settings and Back tests, which never click wifi_configAp, still give their own answers.

The long walk also fixes the order. A peer is only ever joined after a failed attempt at an own hotspot, so the more ordinary path, turn Wi-Fi on and join whoever is there, is never exercised. And the one call to Phone.nearby always offers wyFireHotspot042 beside HomeWifi, so there is no case in which the app should join nothing at all.

What every scenario shares is the opening: storage, Wi-Fi off, a later launch, then the click on wifi_setting and the wait until the dialog is gone and wifi_setting_open_ap shows. I turn that stretch into a @Before method, launchAndTurnWifiOn, and keep the activity in a field called main. The assertions in it stay where they are, so each test still proves the starting state before it relies on it. JUnit creates a new instance per test, so the field carries nothing over from one to the next.

Two further stretches are needed by more than one test, and they become helpers. joinPeerHotspot holds the steps from Phone.nearby to the wait for the device service to run. closeApp holds the two Back presses, the check that the first does not finish the activity, and the wait for the service to stop. I considered copying these steps into each test instead, but the waits are long conditions and copies would drift apart. Leaving the long test alone and adding short ones beside it would repeat the setup and still leave the early failure masking the rest.

The hotspot failure test goes on to join a peer after Wi-Fi comes back. I keep that on purpose: the sequence is covered now, and a failed attempt that left the app unable to join would be a real fault. The settings test joins first, takes the main-joined picture, opens SettingsMain, returns to main and closes. The Back test joins, checks the hint text, lets 3600 ms pass and then runs closeApp, whose first press must count as a first press again because the hint lasts 3.5 s.

Every test ends in closeApp, and that is more than tidiness. UpnpManager is reached through getInstance, so it is probably a singleton that can outlive one test within the same run. A test that joined a peer and simply returned could leave a running service behind, and the next test's wait for a running service might then succeed for the wrong reason. Closing the app and waiting for the service to stop avoids that.

closeApp can be a little sharper than the lines it takes over. Today the text of back_twice_to_exit is checked only on the very first press; after the pause, only isFinishing is looked at. I also compare Phone.toast with the hint text after the first press in closeApp. In the Back test the toast from before the pause has the same text, so there the comparison adds little, but in the other tests it checks the hint properly.

The new negative case offers HomeWifi and CafeWifi and no peer. The right outcome is that getLastEnabledNetwork stays null for the whole 5000 ms and that getConfiguredNetworks is empty. Phone.waitFor is wrapped in assertTrue everywhere today, so I take it that it returns false when the time runs out; that still has to be confirmed when the test first runs. The present lines never pose this situation, so an app that fell back to any network in range when no peer was there would go unnoticed.

A negative wait alone proves little, since it would also pass if the app were not looking for networks at all. So the same test then calls joinPeerHotspot, which offers HomeWifi together with wyFireHotspot042 and waits for a network to be enabled. If that succeeds, the app was still searching and the quiet five seconds meant a refusal. It also lets the test end through closeApp from a joined state, so I need not assume what the service manager answers when nothing was ever started.

One assumption deserves attention. Three of the four tests now join straight after Wi-Fi is reported on, without the hotspot attempt in between. The screen shows wifi_setting_open_ap in both situations, so the search is probably running in both, but the present test only shows it after the failure. If a direct join turned out not to work, that would be a fault in the app worth seeing, not a reason to put the detour back. Nothing in the app itself changes; the cost is four launches instead of one, plus the short negative wait.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +46,14 @@
         return Phone.texts(a).contains(a.getString(resId));
     }
 
-    @Test
-    public void wifiOnHotspotFailureSettingsAndExit() throws Exception {
+    private Activity main;
+
+    @Before
+    public void launchAndTurnWifiOn() throws Exception {
         Phone.storage();
         Phone.wifiOff();
         // an earlier run showed the guide already
-        Activity main = Phone.laterLaunch();
+        main = Phone.laterLaunch();
         assertEquals(WifiTransferMain.class, main.getClass());
         assertTrue(shows(main, R.string.wifi_setting_open));
 
@@ -59,14 +62,22 @@
         assertTrue(dialogUp());
         Phone.wifiChanged();
         assertTrue(Phone.waitFor(() -> !dialogUp() && shows(main, R.string.wifi_setting_open_ap), 20000));
+    }
 
+    @Test
+    public void peerIsJoinedAfterHotspotFailure() throws Exception {
         // no hidden hotspot API on SDK 35: the app reports the failure and turns Wi-Fi back on
         main.findViewById(R.id.wifi_configAp).performClick();
         assertTrue(shows(main, R.string.create_hotspot_fail));
         Phone.wifiChanged();
         assertTrue(Phone.waitFor(() -> !dialogUp() && shows(main, R.string.wifi_setting_open_ap), 20000));
 
-        // a peer's app hotspot in range: the app joins it; once connected it starts its services
+        joinPeerHotspot();
+        closeApp();
+    }
+
+    /** A peer's app hotspot in range: the app joins it; once connected it starts its services. */
+    private void joinPeerHotspot() throws Exception {
         Phone.nearby("HomeWifi", "wyFireHotspot042");
         WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
         assertTrue(Phone.waitFor(() -> shadowOf(wm).getLastEnabledNetwork() != null, 20000));
@@ -77,6 +88,11 @@
         assertTrue(Phone.waitFor(() -> ssid.getText().toString().equals("\"wyFireHotspot042\"")
                 && !UpnpManager.getInstance().isDeviceServiceStopped()
                 && UpnpManager.getInstance().getDeviceService().isRunning(), 20000));
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsAndBackReturns() throws Exception {
+        joinPeerHotspot();
         Phone.shot(main, "main-joined");
 
         main.findViewById(R.id.title_right_button).performClick();
@@ -84,16 +100,39 @@
         assertEquals(SettingsMain.class, settings.getClass());
         settings.onBackPressed();
         assertEquals(main, Phone.settle());
+        closeApp();
+    }
 
+    @Test
+    public void backHintLapses() throws Exception {
+        joinPeerHotspot();
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_twice_to_exit), Phone.toast());
         // the hint lasts 3.5 s; a press after that is a first press again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        closeApp();
+    }
+
+    /** Back twice: the first press only shows the hint, the second closes the app and stops its services. */
+    private void closeApp() throws Exception {
         main.onBackPressed();
+        assertEquals(main.getString(R.string.back_twice_to_exit), Phone.toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertNull(Phone.settle());
         assertTrue(Phone.waitFor(() -> UpnpManager.getInstance().isDeviceServiceStopped()
                 || !UpnpManager.getInstance().getDeviceService().isRunning(), 20000));
     }
+
+    @Test
+    public void onlyAPeerHotspotIsJoined() throws Exception {
+        Phone.nearby("HomeWifi", "CafeWifi");
+        WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+        assertFalse(Phone.waitFor(() -> shadowOf(wm).getLastEnabledNetwork() != null, 5000));
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+
+        // the search goes on: a peer's hotspot that comes into range later is still joined
+        joinPeerHotspot();
+        closeApp();
+    }
 }
